Booth titles that begin with an emoji or another character outside the basic Unicode range get a broken section header in the search list, and different such characters can land under one header. Each should show its real first character and be grouped by it.

Both header methods take the first letter of the title with `charAt(0)` and pass it to `CharCodeUtils.normalizeChar`. That works for any character that fits in one Java `char`. A character above U+FFFF is stored as two surrogates, so `charAt(0)` returns only the first half. The label is then built from that half alone, and `getHeaderId` widens the same half into the grouping id. Half a pair is not a printable character, and many unrelated symbols share the same first half.

Take one title starting with U+1F600 and another starting with U+1F436. Both begin with the surrogate 0xD83D. `normalizeChar` probably returns that unchanged, which gives both rows the id 55357 and a label that draws as a placeholder glyph. With the whole code point read instead, the ids become 128512 and 128054, and each label holds the complete symbol. A title starting with 'B' still goes through `normalizeChar` exactly as it does now, so if that yields 'B' the id remains 66 and the label remains "B".

The label and the id have to agree, so I want one private helper that turns a non-empty title into its header code point, used by both methods. `normalizeChar` is called with a `char`, so it cannot take a supplementary code point whole; those skip normalization and stand for themselves. I could widen `normalizeChar` instead, but it probably has other callers, and the fault is in how the title is cut here. Skipping such symbols and using the next ordinary letter would also be possible, but rows would then sit under a letter that doesn't match the start of their title, probably out of step with the query's order.

Empty titles keep their blank label and id 0, since both emptiness checks stay. A lone surrogate at the start of a malformed title is not supplementary, so it follows the old path through `normalizeChar`. The id is already returned as a `long`, so larger values fit; the local variable only has to become an `int`. The visible difference is that neighbouring rows with different symbols can now get separate headers where they shared one. A test should pin down the two symbol titles above, both id and label, together with a plain letter and an empty title.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header list with booths from a search cursor, grouping rows by the first
- * character of the title in column 5 after CharCodeUtils.normalizeChar is applied. Filtering
+ * character of the title in column 5 after CharCodeUtils.normalizeChar is applied, except that
+ * characters outside the basic multilingual plane are used as they are. Filtering
  * re-runs the dialog's boothSource.searchBooths with the typed text, and the returned cursor
  * replaces the current one. newView inflates a row, caches its views in a LetterItemHolder tag,
  * and binds it. bindView reuses that tag. Both header methods compute the same normalized
@@ -157,10 +158,9 @@
         String text = getCursor().getString(5);
         // set header text as first char in name
         if (!TextUtils.isEmpty(text)) {
-            // The label is a one-character string built from the normalized first char of the
-            // title.
-            holder.label.setText("" + CharCodeUtils
-                    .normalizeChar(text.charAt(0)));
+            // The label shows the same code point that getHeaderId uses for grouping.
+            holder.label.setText(new String(Character
+                    .toChars(getHeaderCodePoint(text))));
         } else {
             holder.label.setText("");
         }
@@ -169,7 +169,19 @@
     }
 
     /**
-     * The normalized first char widens to a long id. For example, a title starting with 'B', if it
+     * First character of a non-empty title as a code point. normalizeChar works on a single char,
+     * so a character stored as a surrogate pair is returned whole and not normalized.
+     */
+    private int getHeaderCodePoint(String title) {
+        int first = title.codePointAt(0);
+        if (Character.isSupplementaryCodePoint(first)) {
+            return first;
+        }
+        return CharCodeUtils.normalizeChar((char) first);
+    }
+
+    /**
+     * The header code point widens to a long id. For example, a title starting with 'B', if it
      * normalizes to 'B', gives id 66. A null or empty title yields '\0', which is 0.
      */
     @Override
@@ -178,10 +190,9 @@
         getCursor().moveToPosition(position);
         String name = getCursor().getString(5);
 
-        char headerValue;
+        int headerValue;
         if (!TextUtils.isEmpty(name)) {
-            headerValue = CharCodeUtils
-                    .normalizeChar(name.charAt(0));
+            headerValue = getHeaderCodePoint(name);
         } else {
             headerValue = '\0';
         }
